Touch handling in the auto-scrolling pager reacts to too little movement. A one-pixel vertical wobble hands a touch to the parent for good. In the slide border mode, a plain press on the first or last page can already jump to the opposite end, and further moves can jump again. Each touch should get one owner, chosen by its first clear movement and then kept. Vertical drags belong to the parent in every mode. An outward border drag should go to the parent, or wrap exactly once when the finger lifts. Swapping fingers mid-touch must not count as movement.

Two methods currently take part in deciding who owns a touch, and neither asks how far the finger has travelled. dispatchTouchEvent claims the touch at down and compares horizontal with vertical distance on every move. onTouchEvent then applies the border modes and may change the parent's permission again. The trouble comes from the missing distance threshold and from repeating the border decision on every event.

The first symptom is in the move branch. Take a down at (100,100) and a first move to (101,102). Horizontal distance is 1 and vertical distance is 2, so interceptAllowed becomes false and the parent may intercept. If the finger then goes to (160,110), a clearly horizontal drag, the condition still fails because interceptAllowed is already false. Nothing sets it back until the next down, so one pixel of jitter settles the whole touch.

The second symptom is in the border test. It uses downX <= currentX on page 0 and downX >= currentX on the last page, and at a down event the two values are equal. With three pages in slide mode, a press at x = 100 on page 0 that reaches onTouchEvent calls setCurrentItem(2). If the next move is at x = 99, page 2 is the last page and 100 >= 99 holds, so the pager is sent back to 0. A press can therefore bounce between the ends without any real drag.

The same equality weakens the to-parent mode. A press on a border page immediately gives back the claim that dispatchTouchEvent has just made, before the direction is known, so an inward drag starts with the parent free to take it. In slide mode the opposite happens: a vertical drag on a border page is released by dispatchTouchEvent and then claimed again by onTouchEvent whenever the horizontal comparison happens to match.

I want a single decision with three possible answers: undecided, pager or parent. While the touch is undecided the pager holds it, as it does at down today. Once either axis travels farther than the platform touch slop, the touch gets an owner and keeps it. Vertical travel greater than horizontal means the parent, and an exact tie stays with the pager, because the present comparison is also a strict less-than.

Loosening the two border comparisons to strict ones would stop the press from jumping, but a one-pixel drag would still do it and the jump could still repeat. Adding a slop check in each method separately would leave two places able to disagree. Making the decision in dispatchTouchEvent is simpler, since that method sees events that a child handles as well as those the pager handles itself. The onTouchEvent override then has nothing left to do, and the inherited one serves.

For the threshold I use ViewConfiguration's scaled touch slop, read once in init, rather than a pixel constant of my own. It follows the display density and is the usual measure for telling a press from a drag. With a slop of 8, the move to (101,102) leaves the touch undecided and still claimed. The move to (160,110) has distances 60 and 10, so the pager owns it from there on.

In the to-parent mode an outward drag past the slop is assigned to the parent at the moment of decision. Outward means rightward on page 0 or leftward on the last page, as today. An inward drag goes to the pager and stays there even if the finger later reverses. The permission is set again on every move, because the superclass probably makes its own request to the parent when it starts dragging, and a single release could be overridden.

In slide mode I move the jump to the lift. Starting a page animation in the middle of a drag leaves the superclass handling finger movement and the animation together, and its own settling at the lift could well undo the jump. So I check the final position at ACTION_UP, let the superclass finish the touch, and only then go to the mirror page. With three pages, a drag on page 0 from x = 100 to x = 150 followed by a lift gives one setCurrentItem(2). A press that never moves gives none.

There is a subtle case in that ordering. A finger may end outward of its starting point yet flick inward as it leaves, and the superclass may then choose the neighbouring page. Mirroring whatever page is current afterwards would land somewhere arbitrary. I remember the page before passing the event on, and the jump happens only if that page is still current. A cancelled touch never jumps, because only ACTION_UP starts this path. Coming back within the slop before lifting also calls the jump off.

A second finger needs care too. The present code reads ev.getX() without an index, which means pointer index 0. If the first finger lifts at x = 100 while another rests at x = 400, the next event suddenly reports 400, and on page 0 that reads as a rightward drag of 300. I follow one pointer by its id. When it lifts, I shift the starting point by the gap between the two fingers, so the travel so far is preserved exactly. The currentX and touchY fields become the followed finger's position.

Small adapters keep their present meaning. With one page, page 0 is both first and last, so either outward direction counts, but slide mode has nowhere to go and the count > 1 condition remains. With no adapter the count is 0, so a leftward drag on page 0 is not outward, just as today. The borderAnimation setting still decides whether the jump is animated.

Nothing changes in the public methods. The banner code that starts and stops auto scroll keeps the same calls. What a user of the pager does notice is the intended behaviour: a horizontal drag that later curves downward stays with the pager, and the border jump comes at the lift. The class comment credits onTouchEvent with the border modes, so it has to be corrected, and setSlideBorderMode is the right place to say when each mode acts.

Tests should record the permission last given to the parent and the current page after scripted events. I would pin jitter within the slop followed by a horizontal drag, a vertical drag on a border page in each mode, and an exact diagonal. For slide mode I would pin a press, a single outward drag with several moves, a drag that returns before the lift, and a cancel. A finger swap with no real movement should leave the page and the owner as they were.

@@ -4,8 +4,9 @@
  * message, and slideToNextItem moves one page in the chosen direction, wrapping when cycle is on.
  * initScroller swaps ViewPager's private scroller for a FactorScroller through reflection so
  * setScrollDurationFactor can change page animation speed. dispatchTouchEvent pauses auto scroll
- * during a touch and splits gestures between this pager and its parent, and onTouchEvent adds the
- * border modes at the first and last pages.
+ * during a touch and gives each touch one owner, this pager or its parent, once the finger has
+ * moved past the touch slop. The border modes at the first and last pages are part of that
+ * decision; the SLIDE jump itself runs when the finger lifts.
  */
 package com.xiaomi.pass.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import com.xiaomi.pass.log.PassLog;
@@ -30,6 +32,13 @@
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_SLIDE = 1;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_PARENT = 2;
+    /**
+     * Stands for no pointer id and for no page.
+     */
+    private static final int UNSET = -1;
     /**
      * Delay in milliseconds that startAutoScroll passes to scheduleNextScroll; defaults to 3000.
      */
@@ -51,13 +60,22 @@
      * that case.
      */
     private boolean scrollPaused;
+    /**
+     * currentX and touchY are the followed finger's last position, downX and downY the start of
+     * its travel.
+     */
     private float currentX;
     private float downX;
     private float touchY;
     private float downY;
     private Handler handler;
     private FactorScroller scroller;
-    private boolean interceptAllowed;
+    /**
+     * One of the OWNER values; once decided it holds until the next down.
+     */
+    private int gestureOwner;
+    private int activePointerId;
+    private int touchSlop;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -74,7 +92,8 @@
         touchY = 0.0f;
         downY = 0.0f;
         scroller = null;
-        interceptAllowed = true;
+        gestureOwner = OWNER_UNDECIDED;
+        activePointerId = UNSET;
         init();
     }
 
@@ -93,11 +112,13 @@
         touchY = 0.0f;
         downY = 0.0f;
         scroller = null;
-        interceptAllowed = true;
+        gestureOwner = OWNER_UNDECIDED;
+        activePointerId = UNSET;
         init();
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         handler = new AutoScrollHandler(this);
         initScroller();
     }
@@ -192,61 +213,102 @@
                 startAutoScroll();
             }
         }
-        switch (ev.getAction()) {
+        int slideFrom = UNSET;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                interceptAllowed = true;
-                // Claims the gesture at down. On MOVE it hands the gesture to the parent once
-                // vertical motion exceeds horizontal, and does not reclaim it until the next down.
+                activePointerId = ev.getPointerId(0);
+                trackTouch(ev);
+                downX = currentX;
+                downY = touchY;
+                gestureOwner = OWNER_UNDECIDED;
+                // Claims the touch until its first clear movement shows who should own it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: down at (100,100), move to (130,110): 30 is not less than 10, so the
-                // pager keeps the gesture; a later move to (105,140): 5 < 40, so it is released to
-                // the parent.
-                if (interceptAllowed && !(Math.abs(downX - ev.getX()) < Math.abs(downY - ev.getY()))) {
-                    interceptAllowed = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
+                trackTouch(ev);
+                if (gestureOwner == OWNER_UNDECIDED) {
+                    gestureOwner = chooseOwner();
                 }
-                interceptAllowed = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // Repeated on every move, so a request made elsewhere does not outlast the decision.
+                getParent().requestDisallowInterceptTouchEvent(gestureOwner != OWNER_PARENT);
                 break;
-        }
-        // The superclass still receives every event, whatever was decided about the parent.
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // SLIDE and TO_PARENT act only when dragging outward from the first or last page.
-        // TO_PARENT lets the parent take the gesture. SLIDE jumps to the mirror page, count -
-        // current - 1, so first and last swap.
-        if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT || slideBorderMode == SLIDE_BORDER_MODE_SLIDE) {
-            currentX = ev.getX();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = currentX;
-            }
-            int currentItem = getCurrentItem();
-            PagerAdapter adapter = getAdapter();
-            int count = adapter == null ? 0 : adapter.getCount();
-            // Example with three pages: at page 0 a rightward drag qualifies, at page 2 a leftward
-            // one. Since downX equals currentX at down, a plain down on a border page already
-            // qualifies; SLIDE then jumps from 0 to 2 or from 2 to 0.
-            if ((currentItem == 0 && downX <= currentX) || (currentItem == count - 1 && downX >= currentX)) {
-                if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    if (count > 1) {
-                        setCurrentItem((count - currentItem) - 1, borderAnimation);
-                    }
-                    getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTouch(ev);
+                if (slideBorderMode == SLIDE_BORDER_MODE_SLIDE && gestureOwner == OWNER_PAGER && isDraggedOutward()) {
+                    slideFrom = getCurrentItem();
                 }
-                return super.onTouchEvent(ev);
-            }
-        }
-        return super.onTouchEvent(ev);
+                break;
+        }
+        // The superclass still receives every event, whatever was decided about the parent. It
+        // finishes its own drag before a border jump starts.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (slideFrom != UNSET) {
+            slideToMirrorPage(slideFrom);
+        }
+        return handled;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            currentX = ev.getX(index);
+            touchY = ev.getY(index);
+        }
+    }
+
+    /**
+     * Example with a slop of 8 and a down at (100,100): (101,102) stays undecided, (130,110) goes
+     * to the pager and (105,140) to the parent.
+     */
+    private int chooseOwner() {
+        float distanceX = Math.abs(currentX - downX);
+        float distanceY = Math.abs(touchY - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        if (distanceX < distanceY) {
+            return OWNER_PARENT;
+        }
+        if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && isDraggedOutward()) {
+            return OWNER_PARENT;
+        }
+        return OWNER_PAGER;
+    }
+
+    /**
+     * Outward is rightward on the first page and leftward on the last, by more than the slop.
+     */
+    private boolean isDraggedOutward() {
+        int currentItem = getCurrentItem();
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        float moved = currentX - downX;
+        return (currentItem == 0 && moved > touchSlop) || (currentItem == count - 1 && moved < -touchSlop);
+    }
+
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the travel so far unchanged.
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+        trackTouch(ev);
+    }
+
+    private void slideToMirrorPage(int page) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // An inward flick at the lift may already have moved the pager off the border page.
+        if (count > 1 && getCurrentItem() == page) {
+            setCurrentItem((count - page) - 1, borderAnimation);
+        }
     }
 
     public long getInterval() {
@@ -286,6 +348,10 @@
         return slideBorderMode;
     }
 
+    /**
+     * Chooses what an outward drag on the first or last page does: TO_PARENT hands the touch to
+     * the parent, SLIDE jumps once to the opposite end when the finger lifts.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
